The sign-in days row cannot be laid out by its own size. With wrap_content it takes all the space the parent offers: the seven slots sit in the top-left corner and the connecting bars drift to the middle of the empty height. Padding set on the view has no effect either. We want wrap_content to give a view just large enough for the seven slots plus padding, and the row to be drawn inside its padding, so layouts can centre or space it without hard-coded sizes. Layouts with exact sizes and no padding must look as they do now.

The view decodes its bitmaps in the constructor and draws them in onDraw, but it never says how large the row is. There is no onMeasure, so it falls back on the platform's View behaviour. That takes the whole offered size for an at-most spec, and only the suggested minimum, usually zero, for an unspecified one. A wrap_content row therefore fills its parent, or probably collapses inside a scrolling container.

The excess height is more than wasted space, because the drawing mixes two references. The slot background is drawn at y = 0, while the section bar is centred on getHeight(). The two only line up when the view is as tall as the slot image. Someone writing a layout has to know the bitmap's height and hard-code it, or the bars come away from the slots.

Some numbers make this concrete. Take a 60px section bar that is 6px thick, 6dp equal to 18px, and a 48 by 48 slot image, with a parent offering at most 1080 by 1600. Today the view becomes 1080 by 1600, the slots are drawn at y = 0 and the bars at (1600 - 6) / 2 = 797. With its own measurement the step is 42, the width is 42 * 6 + 48 = 300 and the height is 48. The bars then land at y = 21, which is the middle of the slots.

The row's size follows entirely from what is already loaded: six steps plus one slot image across, and one slot image down. I take the height from mBg alone because the slots are what the bars should be centred on, and a bar is presumably thinner than a slot. resolveSize then applies the parent's spec, so an exact size wins as it does now, an at-most limit caps the wanted size, and an unspecified one yields the full row. I also honour the suggested minimum size, since the platform's measurement takes android:minWidth and android:minHeight into account for unspecified specs and I would rather not lose that.

Padding belongs to the same job. A wrapped size normally includes padding, and if I add it to the measurement while onDraw still starts at 0, the extra space all ends up on the right and bottom. So the slots start at the left and top padding, and the bars are centred in the height between the paddings. With 12px on every side the example view measures 324 by 72, the slots start at x = 12, 54 and 96, and the bars sit at 12 + (72 - 24 - 6) / 2 = 33. A bar's middle is then at 36, the same as a slot's. The visible consequence is that a layout which already sets padding, so far ignored, will see its row move inwards.

The step, the section width minus 6dp, is currently written out three times in onDraw, and measuring would need it a fourth time. If the copies ever differed, the view would be measured for one row and draw another, so I give the step a single helper and a single day count. The helper returns a float because drawBitmap takes float coordinates anyway, and that holds whether the dp conversion gives an int or a float. The measured width is rounded up so a fractional step cannot shave a pixel off the last slot.

I considered stretching the spacing to fill whatever width is given, or scaling the bitmaps to the height. Either would change how rows with exact sizes look, and scaling would bring in filtering questions for artwork drawn at its natural size. Wrapping to the content leaves those rows alone: with zero padding every coordinate works out to the value it has today, including the bars being centred on the full height when someone fixes a taller view.

The task screens call setSignInDays with i and then i + 1 after a sign-in. The measured size does not depend on mSignDays, since all seven slots are always drawn, so a new count needs no fresh layout pass. If the parent is narrower than the row, the right-hand slots are still cut off as before.

A test should measure the view with at-most, exact and unspecified specs. It should check that the wrapped width is six steps plus the slot width plus horizontal padding, that an exact size is returned untouched, and that a smaller at-most limit wins. Drawing onto a bitmap-backed canvas with and without padding would pin the offset. The layouts that use the view still have to be checked for wrap_content or padding, since those are the ones whose appearance changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of seven sign-in day slots from three bitmaps decoded once in the constructor.
  * setSignInDays stores the count and invalidates, and onDraw then lights the first that many
- * slots.
+ * slots. Where the layout leaves the size open, onMeasure makes the view just large enough for
+ * the row and its padding.
  */
 package com.dravibex.wolfclient.view.user;
 
@@ -18,6 +19,8 @@
 import com.dravibex.wolfclient.R;
 
 public class SignInDaysView extends View{
+    private static final int DAY_COUNT = 7;
+
     private int mSignDays = 0;
     Bitmap mIndicator;;
     Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,22 +50,46 @@
         mSection = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sign_in_section);
     }
 
+    /**
+     * Wants the width of all slots and the height of one slot image, plus padding. An exact size
+     * from the parent still wins, and an upper limit caps the wanted size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = (int) Math.ceil(getSlotStep() * (DAY_COUNT - 1)) + mBg.getWidth();
+        int width = rowWidth + getPaddingLeft() + getPaddingRight();
+        int height = mBg.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Slot spacing is the section bitmap's width minus 6dp, so neighbouring pieces overlap by
+     * 6dp; for example, a 60px bar with 6dp = 18px puts slots 0, 42 and 84px from the left padding.
+     */
+    private float getSlotStep() {
+        return mSection.getWidth() - ScreenUtil.dipTopx(getContext(), 6);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float slotStep = getSlotStep();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
         // Seven day slots joined by six section bars; signed days get the lit indicator
-        for (int i = 0; i < 7; i++) {
-            if (i < 6) {
-                // Slot spacing is the section bitmap's width minus 6dp, so neighbouring pieces
-                // overlap by 6dp; for example, a 60px bar with 6dp = 18px gives slots at x = 0,
-                // 42, 84. Bars are centred vertically and drawn before the background, so each
-                // slot image covers the ends of the bars.
-                canvas.drawBitmap(mSection, (mSection.getWidth() - ScreenUtil.dipTopx(getContext(), 6)) * i, (getHeight() - mSection.getHeight()) / 2, mSectionPaint);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            float left = getPaddingLeft() + slotStep * i;
+            if (i < DAY_COUNT - 1) {
+                // Bars are centred vertically between the paddings and drawn before the
+                // background, so each slot image covers the ends of the bars.
+                canvas.drawBitmap(mSection, left, top + (contentHeight - mSection.getHeight()) / 2, mSectionPaint);
             }
-            canvas.drawBitmap(mBg, (mSection.getWidth() - ScreenUtil.dipTopx(getContext(), 6)) * i,0, mBgPaint);
+            canvas.drawBitmap(mBg, left, top, mBgPaint);
             // A count of 7 or more lights every slot, and 0 or less lights none.
             if (i < mSignDays) {
-                canvas.drawBitmap(mIndicator, ((mBg.getWidth() - mIndicator.getWidth()) / 2) + (mSection.getWidth() - ScreenUtil.dipTopx(getContext(), 6)) * i, (mBg.getHeight() - mIndicator.getHeight()) / 2, mIndicatorPaint);
+                canvas.drawBitmap(mIndicator, left + (mBg.getWidth() - mIndicator.getWidth()) / 2, top + (mBg.getHeight() - mIndicator.getHeight()) / 2, mIndicatorPaint);
             }
         }
 
